While the menu screen is being edited, one press of the back key closes every registered screen, though the user probably only wants to stop editing. Back should first leave edit mode and stay on the screen; outside edit mode it should still close everything as today.

The key handler reacts to every back-key down event in the same way: it calls BaseApplication.finishAll() and passes the event on to super. It never looks at flag, although that field already says whether the screen is being edited, with 1 as the only editing value. Someone rearranging tiles who presses back therefore loses the whole stack of screens, probably including the IndexMainActivity that opens this one, when leaving the editing state is the more natural first step.

The ok branch of onClick already does what leaving edit mode requires, starting with setting flag to 2 and handing that value to the adapters. I reuse it by calling onClick(ok) from the key handler. Setting flag there alone would leave the adapters in their editing state, and copying the branch would create a second version to keep in step. The branch's own comment says each add and remove is already saved, so leaving by the back key loses nothing. This does rely on the ok field being the view whose id that branch matches, which its name suggests and which is worth checking.

With flag at 1, a back press today runs finishAll() and then super. With the new handling it runs the ok branch, flag becomes 2, and the handler returns true without reaching super, so the default back handling does not close the screen either. A second press finds flag at 2 and finishes everything as now. With flag at 0, the first press still calls finishAll() and then super.

Holding the key needs care, because Android sends further down events with a rising repeat count. Without a check, the first event would end editing and the next would find flag at 2 and close everything. I therefore let only an event with repeat count 0 call finishAll(). A test should pin down a press at flag 0, 1 and 2, and a held key that starts at flag 1 and leaves the screen open. The comments on flag and on the ok branch should also mention the back key.

@@ -112,8 +112,8 @@
      */
     private int phoneWidth;
     /**
-     * Set to 0 at start, 1 after add and 2 after ok. Only the value 1 turns on editing, so 0 and 2
-     * both make taps navigate.
+     * Set to 0 at start, 1 after add and 2 after ok or after the back key ends editing. Only the
+     * value 1 turns on editing, so 0 and 2 both make taps navigate.
      */
     private int flag = 0;
     private int btnFlag = 0;
@@ -563,8 +563,8 @@
 
                 break;
             case R.id.ok://点击"完成"按钮
-                // Leaving edit mode needs no save here, because each add and remove already saved
-                // the list.
+                // Also reached from the back key in edit mode. Leaving needs no save here, because
+                // each add and remove already saved the list.
                 flag = 2;
                 mSimpleAdapter.setFlag(flag);
                 mayAdapterC.setFlag(flag);
@@ -582,10 +582,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back-key press finishes all registered screens, and the default key handling still
-        // runs afterwards.
+        // In edit mode a back-key press only ends editing, exactly as the ok button does. Otherwise
+        // it finishes all registered screens, and the default key handling still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            BaseApplication.finishAll();
+            if (flag == 1) {
+                onClick(ok);
+                return true;
+            }
+            // Repeats of a held key are ignored, so the press that ends editing cannot also close
+            // the screens.
+            if (event.getRepeatCount() == 0) {
+                BaseApplication.finishAll();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
